The dynamic feed adapter always hides the collect icon, whatever screen uses it. A screen that wants users to collect posts from the list cannot turn the icon on, and even if the icon were shown, taps on it would go nowhere. Both the product centre and the style screens build this adapter. Make showing the collect icon an option of the adapter, with a way for the host screen to hear which post was tapped. Existing screens must keep exactly today's look and behaviour: icon hidden, nothing else changed.

Right now `convert` hides `R.id.iv_collect` on every bind with `holder.setVisibility(R.id.iv_collect,View.GONE)`. The comment above it says the icon is hidden for every view type in this feed. So the icon exists in the row layouts, and setting its visibility must resolve for all four view types, or that line would already fail. The feed just never offers it. No caller can change that, because the adapter exposes nothing beyond the three-argument constructor and `convert`.

The gap is small but real. The layouts already carry a collect icon. The adapter already has a pattern for reporting icon taps: the relay icon is wired with `RxView.clicks`, throttled, and its event posted on the EventBus. The collect icon only lacks a switch and a receiver. Two screens build this adapter with the three-argument constructor and an `ItemViewTypeProvider`. Neither can opt in today.

I want this to be an explicit option that defaults to off. Both existing call sites then compile and behave exactly as they do now. I add a four-argument constructor that takes a `boolean` for showing the icon and keep the three-argument one untouched. With the old constructor the field stays `false`, and the visibility call resolves to `View.GONE`, the same value it passes today. I also add a setter, so a screen that decides later, for example after learning whether the user is logged in, can flip it without rebuilding the adapter. The setter only changes the field, so it takes effect on the next bind. I don't want to rely on refresh methods of the base class that this file never calls. The screen already owns its data list and refreshes the adapter when that list changes, so it can do the same here.

The bigger choice is how to deliver the tap. The relay icon posts a `GravityView` on the EventBus. Reusing that for collect would be a mistake. `GravityView` carries a position and a view, and a subscriber could not tell a relay tap from a collect tap. Both screens probably subscribe to `GravityView` for the relay popup, so a collect tap would open that popup. A new EventBus event class would fix the ambiguity, but it would add a file outside this one and a global broadcast for something only the owning screen cares about. A small listener interface nested in the adapter is the narrowest fit. It has one method that receives the row position and the `DynamicListBean` itself. The host screen sets it, and only that screen hears it. Passing the bean saves the caller from indexing its own list with a position that may be stale.

Inside `convert` the visibility line becomes `showCollect ? View.VISIBLE : View.GONE`. The click wiring is created only when `showCollect` is true, and it mirrors the relay block: `RxView.clicks` on the icon, `throttleFirst(500L, TimeUnit.MILLISECONDS)`, `observeOn(AndroidSchedulers.mainThread())`. The lambda reads the listener field at tap time, not at bind time. That way a listener set after the list has been bound still receives taps. A null listener means the tap does nothing instead of crashing. `position` and `data` are parameters of `convert` that are never reassigned, so capturing them in the lambda is fine, just as the relay lambda already captures `position`.

One wrinkle comes from how the relay and detail clicks already work. A new subscription is made on every bind, and each `RxView.clicks` subscription installs its own click listener on the view, replacing the previous one. So the collect wiring follows the same lifecycle as the existing ones, and a recycled row ends up with the listener of its latest bind. If the option is switched off later, the icon becomes `GONE` on the next bind and can't be tapped, so a leftover listener on a hidden view does no harm.

Here is an example. Take a post with `picture` = "a.jpg,b.jpg", a provider that returns view type 2, and an adapter built with the old constructor. Today the icon is `GONE`. After the change it is still `GONE`, no collect subscription is made, and the two pictures load into `iv_content_1` and `iv_content_2` as before. Build the same adapter with the new constructor and `true`. The icon is `VISIBLE`, and a tap on it in row 4 calls the listener with 4 and that bean. A second tap within 500 ms is dropped by the throttle. The relay tap on the same row still posts `GravityView(4, view)`, and the row tap still opens `DetailFengCaiActivity`.

The picture switch, the name fallback, the avatar fallback and the badge count are all untouched. The option is independent of view type, so view type 0 with no pictures shows the icon as well when enabled. That matches the layouts, which all carry the icon.

Two comments become false and need mending. The one above the visibility call must now say the icon is hidden unless the option is on, and that taps go to the listener. The file header lists what taps do, so it gains a sentence on the collect icon and its default.

A test should pin down four things. With the three-argument constructor, `iv_collect` stays `GONE` and no click listener is attached. With the option on, the icon is `VISIBLE`, and a tap calls the listener with the bound position and bean. A tap with no listener set does not throw. Calling the setter and then rebinding switches the visibility accordingly. It is also worth checking that the relay tap still posts only `GravityView`, so the two icons stay apart.

There is nothing here about server formats or saved data. The option lives only in the adapter instance, and the `DynamicListBean` fields and the detail intent extras are unchanged.

@@ -4,7 +4,9 @@
  * assigns. The picture field is one comma-separated string, and the view type decides how many of
  * its entries are read, so the provider and that string must agree. A tap on the row opens
  * DetailFengCaiActivity with the post's picture, title and content. A tap on the relay icon is
- * posted on the EventBus as a GravityView carrying the row position and the icon view.
+ * posted on the EventBus as a GravityView carrying the row position and the icon view. The collect
+ * icon is hidden unless the adapter is asked to show it; when shown, a tap on it is handed to the
+ * OnCollectClickListener, if one is set, with the row position and the post.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -34,8 +36,45 @@
 
 public class FengCaiDynamicAdapter extends ClickableRecyclerAdapter<DynamicListBean> {
 
+    /**
+     * Receives taps on the collect icon of a row while the icon is shown.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, DynamicListBean data);
+    }
+
+    private boolean showCollect;
+    private OnCollectClickListener collectClickListener;
+
     public FengCaiDynamicAdapter(Context mContext, List<DynamicListBean> mData, ItemViewTypeProvider<DynamicListBean> typeProvider) {
         super(mContext, mData, typeProvider);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide whether the collect icon
+     * is shown on each row.
+     */
+    public FengCaiDynamicAdapter(Context mContext, List<DynamicListBean> mData, ItemViewTypeProvider<DynamicListBean> typeProvider, boolean showCollect) {
+        super(mContext, mData, typeProvider);
+        this.showCollect = showCollect;
+    }
+
+    /**
+     * Shows or hides the collect icon. Rows already on screen change on their next bind.
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
+    }
+
+    public boolean isShowCollect() {
+        return showCollect;
+    }
+
+    /**
+     * Sets who hears taps on the collect icon; null means taps are ignored.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.collectClickListener = listener;
     }
 
 
@@ -52,8 +91,9 @@
         holder.setText(R.id.tv_user_name, data.getuName() == null ? "暂无昵称" : data.getuName());
         holder.setText(R.id.tv_time, DateUtils.formatDate(data.getCreateTime(), "yyyy-MM-dd"));
         holder.setText(R.id.tv_content, Html.fromHtml(data.getContent()));
-        // The collect icon is hidden for every view type in this feed.
-        holder.setVisibility(R.id.iv_collect,View.GONE);
+        // The collect icon is hidden for every view type unless the adapter was asked to show
+        // it; taps on a shown icon go to the OnCollectClickListener, if one is set.
+        holder.setVisibility(R.id.iv_collect, showCollect ? View.VISIBLE : View.GONE);
         String pictures = data.getPicture();
         // Each entry of split is one picture URL, so "a.jpg,b.jpg" gives split[0] = a.jpg and
         // split[1] = b.jpg.
@@ -113,6 +153,17 @@
                     GravityView model = new GravityView(position, view);
                     EventBus.getDefault().post(model);
                 });
+        if (showCollect) {
+            // The listener is read at tap time, so one set after binding still gets the tap.
+            RxView.clicks(holder.findView(R.id.iv_collect))
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aVoid -> {
+                        if (collectClickListener != null) {
+                            collectClickListener.onCollectClick(position, data);
+                        }
+                    });
+        }
 
     }
 }
